On the day a new-customer target falls due, the item still reads as a countdown with "0天" left, which looks like any other pending item. Sales staff should see at a glance that the deadline is today. Overdue and future items must keep their present wording.

getDiff and getDiffDesc turn diff_time into two pieces of display text, and both branch only on whether the string contains a hyphen. That gives two states, overdue and counting down. A diff_time of "0" has no hyphen, so it falls through to the last return in each function: getDiff gives "0天" and getDiffDesc gives "倒计时". The last day on which the salesperson can still act in time therefore looks like an ordinary countdown.

I give zero its own state in both functions, because changing only one of them would produce a mismatched pair such as "倒计时" with "今天". For "0", getDiffDesc returns "截止" and getDiff returns "今天". I choose these two words because they read naturally in either order, and I do not know here which one the layouts place first. A single combined text would need a new binding in the layouts, whereas keeping both signatures lets the existing item views pick up the wording through the functions they probably already bind.

The zero test is shared by both functions and uses toIntOrNull, so "00" counts as the due day too, while empty or non-numeric text simply does not match and keeps its present result. I place the check after the hyphen test in both functions, so anything with a minus stays overdue: "-3" still gives "超时" and "3天", and even "-0" keeps "超时" with "0天". A positive value such as "5" still gives "倒计时" and "5天". The helper is private because no caller needs it directly.

A test should pin the pairs for "-3", "0" and "5", plus an empty string, which must still give "倒计时" and "天" without throwing. I am assuming that the server sends zero on the due day itself, which follows from the sign convention but should be confirmed. It also has to be checked that no caller parses a number out of the getDiff text, since "今天" contains no digits.

@@ -83,8 +83,19 @@
             if(diff_time.contains("-")){
                 return "${diff_time.replace("-","")}天"
             }
+            if(isDueToday()){
+                return "今天"
+            }
             return "${diff_time}天"
         }
+
+        // 是否当天到期
+        private fun isDueToday():Boolean{
+            // Compared as a number, so "00" counts like "0"; text that is not a whole number
+            // never matches.
+            return diff_time.toIntOrNull() == 0
+        }
+
         // 状态描述
         fun getStatusDesc():String{
             // Only the codes "10" and "15" have labels; any other status yields an empty string.
@@ -97,12 +108,16 @@
             return ""
         }
 
-        // 倒计时/超时
+        // 倒计时/截止/超时
         fun getDiffDesc():String{
             // Uses the same hyphen test as getDiff, so "-3" pairs "超时" with "3天" and "5" pairs
             // "倒计时" with "5天".
             if(diff_time.contains("-")){
                 return "超时"
+            }
+            // The due day pairs "截止" with "今天".
+            if(isDueToday()){
+                return "截止"
             }
             return "倒计时"
         }
